The MVEL and Jade template tests only ever put the name World in the context, both in direct renders and in pages served over HTTP. An engine that ignores the context, or hands back the output of an earlier render, would still pass. We want each engine checked with more than one name, using the same engine instance and the same running server, so that every render and every page is shown to follow its own context. The Jade page should also have its content type checked, as the MVEL page already does. All existing checks must stay.

The point of these tests is that a context built on the PHP side reaches the template. Today render always passes Collections.singletonMap("name", "World"), and the first route handler always puts "name", "World" in the routing context. Every successful assertion therefore expects the same greeting, whichever path produced it. The name is a constant in the whole fixture, so nothing shows that the output depends on it.

Two kinds of fault would go unnoticed. If a template carried the literal text Hello World!, or the bridge dropped the map and something else supplied the word, the MVEL test would stay green. And if an engine kept the first rendered result and returned it for the same file, the later page would still match, because it asks for the same greeting. The second is worth guarding against, since template engines commonly cache compiled templates by file name, and caching the output in place of the template is an easy mistake to make there.

The remedy is to vary the name while everything else stays put: one engine, one template file, one server, two names. I take World first, so the present expectations survive exactly as they are, and PHP second. Creating a fresh engine or a fresh router for each name would be simpler to write, but it would hide precisely the stale output I want to catch, so the names have to go through the same instances one after the other.

Concretely, suppose an engine remembers its first output for templates/hello.templ. Under the present lines the direct render gives Hello World!, the page gives Hello World!, and both match. Under the new lines the first render still gives Hello World!, but the second one, with PHP in the context, is expected to be Hello PHP! and gets the remembered Hello World!, so the test fails on the direct path before any server is started. With a sound engine the two renders give Hello World! and Hello PHP!, and the two pages give the same pair. For Jade the pair is <p>Hello World</p> and <p>Hello PHP</p>.

For direct renders the change is small: render takes the name as a parameter and puts it in the singleton map. The HTTP side needs a name per request while the router is built only once. I could read it from a query parameter, which looks more like a real application, but that pulls request parsing into a test about templates and adds another way to fail. Letting serveTemplates take the names and having its first handler hand out the next one per request keeps the test on its subject. The requests are made one after another from the test, so the order is settled. A request beyond the supplied names makes next on the iterator throw, which should surface as a failed page and not as a wrong greeting.

The two tests would now repeat the same loops with only the file and the greeting differing, so I move that part into one helper, assertGreets, which takes the engine, the file name and a format with %s where the name belongs. The file name serves both paths: templates/ in front of it for the direct render, a slash in front of it for the request. That matches the pairs the tests already use, templates/hello.templ with /hello.templ and templates/hello.jade with /hello.jade.

Sharing the page checks also closes a small gap. The MVEL test checks status, content type and body, while the Jade test checks only status and body. With one helper both are held to text/html. I expect Jade to satisfy this, because the content type probably comes from TemplateHandler and not from the engine, and the MVEL page goes through the same handler.

The checks that belong to one engine stay in their own tests. The missing MVEL file still has to give a result starting with failed: and simply passes World as its name now. The list passed in place of the context map, and the Vertx passed to TemplateHandler's create, are still rejected as the last step of each test. The class comment speaks of a context of name = World and of the same name over HTTP, so it has to be reworded, as does the short comment above each of the two existing helpers.

One thing remains to be checked: both template files must really take the name from the context. They probably do, given how the tests describe them. If one held the word literally, the new expectation for PHP would fail at once, and that would be a correct finding about the fixture. Both names are plain letters on purpose, because the engines may differ in how they escape markup, and that is a separate question from whether the context arrives.

@@ -1,8 +1,9 @@
 /*
  * Tests two template engines, MVEL and Jade, from the PHP side in two ways. First it renders a
- * template straight through the engine's render method with a context of name = World. Then it
- * serves the template over HTTP through a router whose first handler puts the same name in the
- * routing context before TemplateHandler renders the page. Each test ends by checking one call
+ * template straight through the engine's render method, giving each call another name in the
+ * context. Then it serves the template over HTTP through a router whose first handler puts another
+ * name in the routing context for each request, before TemplateHandler renders the page. One engine
+ * greets every name, so stale output is noticed. Each test ends by checking one call
  * made with an argument of the wrong kind. Vertx and the HTTP helpers come from WebTestBase, which
  * gives every test a fresh Vertx and closes it afterwards.
  */
@@ -13,7 +14,9 @@
 import io.vertx.jphp.ext.web.templ.thymeleaf.VertxWebTemplThymeleafExtension;
 import io.vertx.lang.jphp.Php;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -31,41 +34,60 @@
     super(new VertxWebTemplThymeleafExtension(), new VertxWebTemplMvelExtension(), new VertxTcpEventbusBridgeExtension());
   }
 
-  /** $engine->render(["name" => "World"], $template, function ($ar) { ... $ar->result()->toString() }) */
-  private String render(Memory engine, String template) throws Exception {
+  /** $engine->render(["name" => $name], $template, function ($ar) { ... $ar->result()->toString() }) */
+  private String render(Memory engine, String template, String name) throws Exception {
     // The await call yields the AsyncResult handed to h. Both outcomes become strings, so a failed
     // render shows up as "failed: <message>" instead of throwing here.
-    Memory ar = Php.await(h -> php.call(engine, "render", Collections.singletonMap("name", "World"), template, h));
+    Memory ar = Php.await(h -> php.call(engine, "render", Collections.singletonMap("name", name), template, h));
     return php.call(ar, "succeeded").toBoolean()
       ? php.call(php.call(ar, "result"), "toString").toString()
       : "failed: " + php.call(php.call(ar, "cause"), "getMessage");
   }
 
-  /** A router whose first handler puts name = World in the context, then the template handler. */
-  private int serveTemplates(Memory engine) throws Exception {
+  /**
+   * A router whose first handler puts a name in the context, then the template handler. The first
+   * request gets the first of the names, the second request the second, and so on.
+   */
+  private int serveTemplates(Memory engine, String... names) throws Exception {
+    Iterator<String> remaining = Arrays.asList(names).iterator();
     Memory router = router();
     // Without the call to next, the template handler registered after this one would never run for
     // the request.
     php.call(php.call(router, "route"), "handler", Php.fn(a -> {
-      php.call(php.call(a[0], "put", "name", "World"), "next");
+      php.call(php.call(a[0], "put", "name", remaining.next()), "next");
       return null;
     }));
     php.call(php.call(router, "route"), "handler", php.call(HANDLER + "TemplateHandler", "create", engine));
     return serve(router);
   }
 
+  /**
+   * Renders the file for several names, first directly and then over HTTP. The greeting is a format
+   * with %s in place of the name.
+   */
+  private void assertGreets(Memory engine, String file, String greeting) throws Exception {
+    String[] names = {"World", "PHP"};
+    for (String name : names) {
+      assertEquals(String.format(greeting, name), render(engine, "templates/" + file, name));
+    }
+
+    // One server answers all requests, so each page has to follow the context of its own request.
+    int port = serveTemplates(engine, names);
+    for (String name : names) {
+      Response page = get(port, "/" + file);
+      assertEquals(200, page.status);
+      assertEquals("text/html", page.header("content-type"));
+      assertEquals(String.format(greeting, name), page.body);
+    }
+  }
+
   @Test
   public void mvelRendersDirectlyAndThroughTheTemplateHandler() throws Exception {
     Memory engine = php.call(MVEL, "create", vertx);
-    assertEquals("Hello World!", render(engine, "templates/hello.templ"));
+    assertGreets(engine, "hello.templ", "Hello %s!");
     // A missing file fails the render, so only the prefix added by render is checked, not the
     // engine's own message.
-    assertTrue(render(engine, "templates/missing.templ").startsWith("failed: "));
-
-    Response page = get(serveTemplates(engine), "/hello.templ");
-    assertEquals(200, page.status);
-    assertEquals("text/html", page.header("content-type"));
-    assertEquals("Hello World!", page.body);
+    assertTrue(render(engine, "templates/missing.templ", "World").startsWith("failed: "));
     // A list is passed where render takes the context map.
     Php.invalid(() -> php.call(engine, "render", Collections.singletonList("World"), "templates/hello.templ", Php.fn(a -> null)));
   }
@@ -73,11 +95,7 @@
   @Test
   public void jadeRendersDirectlyAndThroughTheTemplateHandler() throws Exception {
     Memory engine = php.call(JADE, "create", vertx);
-    assertEquals("<p>Hello World</p>", render(engine, "templates/hello.jade"));
-
-    Response page = get(serveTemplates(engine), "/hello.jade");
-    assertEquals(200, page.status);
-    assertEquals("<p>Hello World</p>", page.body);
+    assertGreets(engine, "hello.jade", "<p>Hello %s</p>");
     // A Vertx is passed to create where an engine is expected.
     Php.invalid(() -> php.call(HANDLER + "TemplateHandler", "create", vertx));
   }
